On the account-name screen, the keyboard is not part of the flow. The field does not take focus when the screen opens, so the user has to tap it first. Pressing Done or Enter on the keyboard does not save, so the user has to reach for the toolbar Save. Leaving the screen by back, the toolbar arrow or a successful save can leave the soft keyboard open over the previous screen.

The name should be editable from the keyboard from start to finish. The field should open focused, Done should save exactly as Save does, and the keyboard should close when the screen goes away.

Today `initView` does one thing beyond the base class: it sets the toolbar title. It never touches `etName`. Whether the field is focused when the screen opens, and what its keyboard action key does, is therefore left to the layout and the platform defaults. Nothing in the activity ties the keyboard to saving. The only way to submit is the `tv_save` branch of `onViewClicked`, which trims the text, toasts `str_please_type_in_your_name` when the trimmed text is empty, and otherwise calls `saveName` with the trimmed value.

The exits are similarly bare. `onBackPressed`, the `tool_left` branch and the success path inside `onResponse` all call `finish()` directly. When the field had focus, the soft keyboard belongs to this window. Finishing while it is up commonly leaves it showing for a moment over the settings screen, or leaves it up until that screen decides otherwise. On a screen whose whole purpose is typing one short value, that is the awkward part. The user types with the keyboard but has to leave the keyboard to save, and then may have to dismiss it again somewhere else.

What I want is a keyboard-driven flow. The field is focused with the keyboard raised when the screen opens. Done, or Enter on a hardware keyboard, saves with exactly the same rules as the Save button. Every way of leaving the screen closes the keyboard first.

The first structural step is to pull the validation out of the `tv_save` case into a private `submitName`, so the click and the keyboard action share one code path. If I copied the trim-and-check into the editor listener instead, the two could drift. One might stop trimming, or toast a different message, and a name of only spaces could slip through one route. `submitName` reads the text once, trims it, toasts on an empty result and otherwise calls `saveName` with the trimmed string. That is the same behaviour the `tv_save` branch has now, so the existing comment about trimming moves along with it unchanged. The `tv_save` case becomes a single call.

Inside `submitName`, just before `saveName`, I hide the keyboard. `saveName` immediately shows a progress dialog and later may toast a result. With the keyboard still raised, the toast is often drawn under or behind it. On the blank-input path I deliberately leave the keyboard up, because the user's next step there is to type. If the save fails with a non-1000 code, a non-200 response or an exception, the keyboard stays hidden and the screen stays open. The user taps the field to correct it, which is the usual behaviour after a submit.

For the keyboard action, `initView` makes the field single-line and sets `IME_ACTION_DONE`. A name is one line, and a multi-line `EditText` typically turns the action key into a newline key. In that case the `setImeOptions` call would have no visible effect. `setSingleLine(true)` may override a line setting in the layout, which is intended here.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `SimpleCallback` style already in `saveName`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. The platform calls the listener for both the down and the up event of that key. If I saved on both, one keypress would post the request twice. So only `ACTION_DOWN` calls `submitName`, and both events return true. Consuming the up event also keeps a stray line break out of the field. Any other action falls through with false, so the platform keeps its default handling.

Opening focused is a matter of `etName.requestFocus()` plus `SOFT_INPUT_STATE_VISIBLE` on the window. The base class probably calls `initView` from `onCreate` after the content view is set, so the soft-input mode applies when the window first gains focus. I choose `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE`. When the user comes back to this screen from elsewhere, the keyboard state they left is respected instead of being forced open again.

For closing, I add `closeScreen`, which calls `hideKeyboard` and then `finish`. `onBackPressed`, the `tool_left` case and the success path all go through it. `hideKeyboard` asks the `InputMethodManager` to hide the input from `etName`'s window token. Both `getSystemService` and the manager are platform APIs. I handle a null manager simply by not hiding, and that is the only extra case. I considered hiding in `onPause` instead. That would also close the keyboard when another app comes to the front, and it would run after `finish` has already started the transition. That is exactly when the keyboard tends to linger.

The success path needs care with ordering. The settings screen opens this activity with `openActivityForResult(SystemSetNameActivity.class, 1001)` and re-reads `LocalData` when it returns. The cached user must therefore still be written before the screen ends. `closeScreen` replaces `finish()` after `LocalData.setUserInfo(userInfo)`, so that order is unchanged. I reword the comment there, and the header comment, to mention `closeScreen`. `onEnd` still runs on every path and dismisses the progress dialog exactly as before. Nothing about the request changes: the same header, the same `userId` and `accountName` params, and the same decoding of `code`, `message` and status.

Here are two concrete inputs. Suppose the user types "  Ana  " and presses Done. Today that key probably only moves focus or closes the keyboard, depending on the layout, and nothing is sent until the user taps Save. Under the new lines, `submitName` trims the text to "Ana", hides the keyboard and posts "Ana" as `accountName`. A 200 response with code 1000 updates the cached name and closes the screen with the keyboard already down. Now suppose the user types "   " and presses Enter on a hardware keyboard. Today that probably inserts a line break. Under the new lines, the down event calls `submitName`, the trimmed string is empty, the name toast appears, the keyboard stays up and no request is made. The up event is consumed without inserting anything.

Four imports are needed: `android.view.KeyEvent`, `android.view.WindowManager` and the `android.view.inputmethod` pair `EditorInfo` and `InputMethodManager`. They fit alphabetically next to `android.view.View`. The ButterKnife binding class keeps calling `onViewClicked(View)` with the same signature, so it is unaffected. `tool_left` and `tv_save` still resolve to the same outcomes, apart from the keyboard now closing.

A test should pin down several behaviours. Done and Save on the same input must both produce exactly one request carrying the same trimmed name. A hardware Enter must produce one request, not two. Blank input, typed with spaces, must not post from either route. The success path must write `LocalData` before the activity finishes. And after back, the arrow or a successful save, the input method must no longer be active for the field's window.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's account name. Save rejects blank input, then posts the trimmed name with the
+ * Edits the user's account name. The field opens focused with the keyboard shown, and the keyboard's
+ * Done key saves just like the Save button; the keyboard is closed whenever the screen is left.
+ * Save rejects blank input, then posts the trimmed name with the
  * stored token and user id through `Kalle`, with a progress dialog shown. It decodes the JSON
  * reply into a success that updates the cached `UserInfo` and closes the screen, or an error
  * message. The caller re-reads `LocalData` when this screen finishes, so the cache write must come
@@ -8,7 +10,11 @@
 package com.cymerex.app.ui.activity.manage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,28 +53,62 @@
         super.initView(savedInstanceState);
 
         toolTitle.setText(getText(R.string.str_name));
+
+        // The name is a single line, so the keyboard offers a Done key that saves like tv_save.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // saves, but both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field is the only input on this screen, so it takes focus and opens the keyboard.
+        etName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeScreen();
     }
 
     @OnClick({R.id.tool_left, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tool_left:
-                finish();
+                closeScreen();
                 break;
             case R.id.tv_save:
-                // Trimming means a name of only spaces, such as "   ", is rejected like an empty
-                // one, and the name that is sent has no surrounding spaces.
-                if (etName.getText().toString().trim().equals("")) {
-                    T.s(getString(R.string.str_please_type_in_your_name));
-                } else {
-                    saveName(etName.getText().toString().trim());
-                }
+                submitName();
                 break;
+        }
+    }
+
+    // Shared by the Save button and the keyboard's Done key, so both apply the same rules.
+    private void submitName() {
+        // Trimming means a name of only spaces, such as "   ", is rejected like an empty
+        // one, and the name that is sent has no surrounding spaces.
+        String name = etName.getText().toString().trim();
+        if (name.equals("")) {
+            T.s(getString(R.string.str_please_type_in_your_name));
+        } else {
+            // The keyboard is closed first so the progress dialog and any toast are not covered.
+            hideKeyboard();
+            saveName(name);
         }
     }
 
@@ -91,11 +131,12 @@
                             if (response.succeed().get("code").getAsInt() == 1000) {
                                 T.s(R.string.str_save_success);
                                 UserInfo userInfo = LocalData.getUserInfo();
-                                // The cached user is updated and saved before `finish`, so the
-                                // settings screen's `onActivityResult` reads the new name.
+                                // The cached user is updated and saved before `closeScreen`
+                                // finishes, so the settings screen's `onActivityResult` reads the
+                                // new name.
                                 userInfo.setAccountname(name);
                                 LocalData.setUserInfo(userInfo);
-                                finish();
+                                closeScreen();
                             } else {
                                 T.s(response.succeed().get("message").getAsString());
                             }
@@ -123,4 +164,17 @@
                 });
     }
 
+    // Every way of leaving the screen goes through here, so the keyboard never outlives it.
+    private void closeScreen() {
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
 }
